The outlook bar can only append new bars at the bottom. An application that wants to put a bar in a specific place has no way to do it short of removing and re-adding everything after that place. Examples are a bar restored to its old position, or a new one placed next to a related bar. Callers should be able to add a bar at any position, with or without an icon or close action, just as they can append today. The bar the user is looking at must stay selected when another bar is inserted above it, and appending must keep its current behaviour.

Every public way of adding a bar funnels into the four-argument addBar. Three overloads fill in null for the icon, the close action or both. The core builds a BarInfo, wires the toggle button to the bar's own actionPerformed, and optionally embeds a close button. It then calls bars.add(barInfo), which always puts the new bar at the end of the list. Because the list order is both the display order and the index space of selectionModel, there is simply no way to place a bar anywhere but last. An application that wants a different order has to tear bars down and rebuild them. That loses the selection along the way and renders again for every step.

The need is an insert that mirrors the existing add family. It takes a position and otherwise the same name, optional icon, component and optional close action. I want four insert overloads that line up one-to-one with the four addBar signatures, so anyone who knows one family knows the other. The natural design is to move the body of the four-argument addBar into a five-argument insert and have addBar delegate to it with bars.size() as the position. That way there is one code path that builds bars, and the close-button wiring and icon handling are not duplicated.

The tricky part is the selection. The selection model stores an index, not a bar. If I insert a bar at or above the selected one, every bar from that position down shifts by one. The stored index then points at a different bar than the one the user is looking at. For example, take bars A, B and C with index 1 selected, which shows B. Inserting D at position 0 gives D, A, B, C. If nothing adjusts the index, index 1 now means A, and the center component silently switches from B's to A's. That is clearly wrong. The insert must move the index along with the bar: whenever the insert position is less than or equal to the selected index, the new selected index is the old one plus one. With the same example, index 1 becomes 2, which is B again.

The "or equal" matters. Inserting at exactly the selected position puts the new bar in front of the selected one, so the selected bar moves down by one just as in the strictly-above case. Inserting at any position greater than the selected index leaves the selected bar where it is, and only the layout needs refreshing.

How the refresh happens follows the pattern the file already uses. The existing comment in addBar explains that a change of selection fires stateChanged, which re-renders. When the index does not change, render has to be called directly. So there are three branches. If nothing is selected (index -1), the new bar becomes selected at its insert position. If the insert lands at or above the selected bar, the index is bumped by one. Both of these change the index and therefore fire stateChanged, which renders. In the remaining case, an insert below the selected bar, I call render myself. Firing the selection change also keeps the toggle buttons in sync. Without it, the button that was pressed would keep its pressed look but sit at an index the model no longer names.

I need to check that appending still behaves exactly as it does now. Through addBar the position is bars.size() before the insert. The selected index is at most bars.size() - 1 whenever something is selected, so the position is always greater than the selected index. That takes the plain render branch, which is what the current else branch does. With nothing selected, the current code selects bars.size() - 1 after the add. The new code selects the insert position, which for an append is the old size, and that is the same number. So for a list A, B with index 0 selected, addBar of C gives A, B, C with index 0 still selected and a direct render, both before and after the rework. For an empty bar, addBar of A selects index 0 in both versions.

A related case is a non-empty list with nothing selected, which a caller can reach by calling setVisibleBar(-1). Today an added bar becomes selected. With insertion, the inserted bar becomes selected at its own position, so the rule stays "a new bar fills an empty selection."

Bounds need a deliberate check. Valid positions run from 0 to bars.size() inclusive, the last one meaning append. LinkedList.add(int, E) would reject anything else with an IndexOutOfBoundsException on its own. By then, though, the BarInfo would already be built and the close button wired, which is wasted work that a reader might think leaks something. I would rather validate first and throw an IndexOutOfBoundsException that names the index and size before touching anything. It is the same exception type the list would throw, so callers see nothing surprising. For appends through addBar the position is always valid, so this check can never fire on today's calls.

The close-button listener captures barInfo and closeAction. In the new method both remain effectively final parameters and locals, so the anonymous class compiles exactly as before. Closing still goes through removeBar(barInfo), which finds the bar by identity with indexOf and not by a remembered position. So a bar inserted in the middle closes correctly even after other bars have moved around it. I am leaving removal alone for that reason.

I considered a simpler alternative: let callers move an existing bar instead of inserting. But a move still requires the bar to be appended first, and that costs an extra render and possibly an extra selection event. Inserting directly is one operation with one event, and it matches the list's own add-at-index model. I also thought about storing the selected BarInfo in place of an index. That would fight the SingleSelectionModel the class is built on and change what listeners registered through addSelectionListener observe, so adjusting the index is the smaller and safer fix.

The comments need updating. The class Javadoc should say that bars can be inserted at any position and that the selection follows the selected bar. The comment above the selection branch currently speaks only of "the first bar added" and "every other case." It would become false once there is a third branch, so it has to describe all three cases.

A test should pin down several things. First, appending through each addBar overload leaves order and selection exactly as before. Second, inserting at 0 with index 1 selected moves the index to 2 and getVisibleComponent returns the previously visible component. Third, inserting at the selected position likewise bumps the index. Fourth, inserting below the selected bar leaves the index unchanged. Fifth, inserting into an empty bar selects position 0. Sixth, positions -1 and size + 1 throw IndexOutOfBoundsException and leave getBarCount unchanged. It is also worth asserting that getBarName at the inserted position returns the new name, since that is the visible proof that the position was honoured.

@@ -29,6 +29,8 @@
 /**
  * Bars are stacked as toggle buttons. The buttons up to and including the selected one go in the
  * top panel, the rest go in the bottom panel, and the selected bar's component fills the center.
+ * Bars can be appended or inserted at any position. Inserting above the selected bar moves the
+ * selection index with it, so the same bar stays selected.
  */
 public class JOutlookBar extends JPanel implements ActionListener, ChangeListener {
 
@@ -87,6 +89,18 @@
     }
 
     /**
+     * Inserts a new bar into the outlook bar at the given position
+     * 
+     * @param index The position of the new bar, from 0 up to and including the bar count
+     * @param name The display label for the bar
+     * @param component The component to show when
+     * the bar is activated
+     */
+    public void insertBar(int index, String name, JComponent component) {
+        insertBar(index, name, null, component, null);
+    }
+
+    /**
      * Adds a new bar with a close action to the outlookbar
      * 
      * @param name The display label for the bar
@@ -99,6 +113,19 @@
     }
 
     /**
+     * Inserts a new bar with a close action into the outlookbar at the given position
+     * 
+     * @param index The position of the new bar, from 0 up to and including the bar count
+     * @param name The display label for the bar
+     * @param component The component to show when the bar
+     * is activated
+     * @param closeAction The action to take when the bar is closed
+     */
+    public void insertBar(int index, String name, JComponent component, Runnable closeAction) {
+        insertBar(index, name, null, component, closeAction);
+    }
+
+    /**
      * Adds a bar to the outlook bar with an icon for the label
      * 
      * @param name The display label for the bar
@@ -107,6 +134,18 @@
      */
     public void addBar(String name, Icon icon, JComponent component) {
         addBar(name, icon, component, null);
+    }
+
+    /**
+     * Inserts a bar with an icon for the label into the outlook bar at the given position
+     * 
+     * @param index The position of the new bar, from 0 up to and including the bar count
+     * @param name The display label for the bar
+     * @param icon The icon for the outlook bar label
+     * @param component The component to show when the bar is activated
+     */
+    public void insertBar(int index, String name, Icon icon, JComponent component) {
+        insertBar(index, name, icon, component, null);
     }
 
     /**
@@ -118,6 +157,24 @@
      * @param closeAction The action to run when the bar is closed
      */
     public void addBar(String name, Icon icon, JComponent component, Runnable closeAction) {
+        insertBar(bars.size(), name, icon, component, closeAction);
+    }
+
+    /**
+     * Inserts a new bar into the outlook bar at the given position
+     * 
+     * @param index The position of the new bar, from 0 up to and including the bar count
+     * @param name The outlook bar label
+     * @param icon The icon for the outlook bar label
+     * @param component The component to show when the bar is activated
+     * @param closeAction The action to run when the bar is closed
+     * @throws IndexOutOfBoundsException If index is negative or greater than the bar count
+     */
+    public void insertBar(int index, String name, Icon icon, JComponent component, Runnable closeAction) {
+        if ((index < 0) || (index > bars.size())) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + bars.size());
+        }
+
         BarInfo barInfo = new BarInfo(name, icon, component);
         // A click on the bar button selects it through actionPerformed.
         barInfo.getButton().addActionListener(this);
@@ -139,12 +196,18 @@
             });
         }
 
-        bars.add(barInfo);
-
-        // The first bar added becomes selected, and that change fires stateChanged, which renders.
-        // In every other case the new button must be rendered directly.
-        if (selectionModel.getSelectedIndex() == -1) {
-            selectionModel.setSelectedIndex(bars.size() - 1);
+        bars.add(index, barInfo);
+
+        int visibleBar = selectionModel.getSelectedIndex();
+
+        // With nothing selected the new bar becomes selected. A bar inserted at or above the
+        // selected one pushes it down one position, so the index follows it and the same bar stays
+        // selected. Both changes fire stateChanged, which renders. A bar inserted below the
+        // selected one leaves the index alone, and the new button must be rendered directly.
+        if (visibleBar == -1) {
+            selectionModel.setSelectedIndex(index);
+        } else if (index <= visibleBar) {
+            selectionModel.setSelectedIndex(visibleBar + 1);
         } else {
             render();
         }
